The record loop in the DSO410003 reply decoder spells out the same four-step sequence seven times: slice four bytes at the cursor, turn them into a big-endian int, render it as a string, and move the cursor. Only the field and its size differ. That makes the loop hard to read, and any fix to how a field is read has to be repeated in seven places. I'd like each field read done once, in one place. Decoded values, cursor movement and exception behaviour should stay exactly as they are, so callers reading dataList see no difference.

Right now, inside the while loop of decoding, every field of a record goes through the same steps. ByteUtils.subbytes cuts size bytes out of rBytes from (int)cursor to (int)cursor plus the size. ByteBuffer.wrap(value).getInt() reads them. String.valueOf turns the int into text. The cursor then grows by the field's size constant. The result is stored both in the private field (date, open and so on) and in the matching member of the DSO41000123_DATA_LIST being built. The only things that change between the seven blocks are the size constant and the two assignment targets.

The cause is simply that no helper exists for "read one integer field at the cursor". The local byte[] value is shared and reassigned seven times only to move bytes between the slice and the buffer read. The comment about big-endian reading sits on the date block, although it applies to all seven fields equally.

I want a private method that takes rBytes and a size, performs the slice, reads it big-endian, renders the int as a string, advances cursor by the size and returns the string. The loop body then becomes seven pairs. Each pair assigns the helper's result to the private field, then copies it into the data object. The private fields keep their documented role of holding the last decoded record, and the data members are filled in the same order as today. The big-endian comment moves onto the helper, where it describes every field. The class header comment should say that each record field is read through one shared read, rather than implying the loop does the slicing by hand.

I thought about going further and looping over an array of sizes or names with reflection on DSO41000123_DATA_LIST. That would hide which member gets which field, and it would depend on the layout of a class in another file. Seven explicit lines are clearer and keep the pairing of field and size visible. I also keep the size constants instead of passing a literal 4, because the comment above them derives the 28-byte record stride from them.

Ordering matters for exceptions. Today the cursor is advanced only after getInt succeeds, so if the slice or the read throws, cursor still points at the failing field. The helper keeps that order: it computes the string first and adds size to cursor afterwards. Any exception still leaves the helper uncaught and lands in decoding's existing catch block. That block prints the stack trace, leaves already added records in dataList and drops the record being built, exactly as the comment above the try says. The helper must not catch anything itself.

Consider the edge case of a trailing partial record, for example ten bytes left after the last full record. Date and open read their eight bytes. For high, only two bytes remain. Whatever ByteUtils.subbytes probably does at that point, either throwing on the range or returning a short array that makes getInt throw a BufferUnderflowException, the outcome under the new lines is the same as under the old. The catch logs it, the partial record is never added, and date and open hold the values from that partial record. The loop condition, cursor < rBytes.length, stays untouched.

For a concrete check, take a record whose seven fields are 00 00 00 64, 00 00 00 0A, 00 00 00 0C, 00 00 00 09, 00 00 00 0B, FF FF FF FF and 00 00 01 00. Today this gives date "100", open "10", high "12", low "9", last "11", volume "-1" and money "256", and moves the cursor 28 bytes. With the helper, each call reads the same four bytes at the same cursor with the same ByteBuffer default byte order, so the strings and the 28-byte advance are identical. A test should feed the decoder a header followed by two such records and assert the exact strings in both dataList entries. It should include a negative value, to pin big-endian signed reading. It should also append a few stray bytes and assert that dataList still holds exactly the two full records.

Callers are unaffected. One activity calls decoding on a fresh DSO410003_RECV and takes dataList, and another casts a packet to DSO410003_RECV and reads dataList. Neither the public field nor the method signatures change, and dataList is still a new list filled with the same objects in the same order.

@@ -2,8 +2,8 @@
  * Decodes a reply made of back-to-back price records into a list of DSO41000123_DATA_LIST objects.
  * The constructor sets up the packet header and registers seven 4-byte fixed-string parameters.
  * decoding first runs JPacket's decoding and moves the shared cursor six bytes further. It then
- * reads every remaining record itself with ByteUtils.subbytes until the cursor reaches the end of
- * the buffer.
+ * reads every remaining record itself, each field through one shared read built on
+ * ByteUtils.subbytes, until the cursor reaches the end of the buffer.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -96,44 +96,19 @@
 			while(cursor < rBytes.length){
 				DSO41000123_DATA_LIST data = new DSO41000123_DATA_LIST();
 				
-				byte[] value = null;
-				
-				value = ByteUtils.subbytes(rBytes, (int)cursor, (int)cursor + DATE_SIZE);
-				// ByteBuffer reads big-endian by default, so bytes 00 00 00 64 give the int 100
-				// and the string "100"; a value with the top bit set comes out negative, e.g. FF
-				// FF FF FF gives "-1".
-				date = String.valueOf(ByteBuffer.wrap(value).getInt());
-				cursor += DATE_SIZE;
+				date = readIntField(rBytes, DATE_SIZE);
 				data.date = date;
-				
-				value = ByteUtils.subbytes(rBytes, (int)cursor, (int)cursor + OPEN_SIZE);
-				open = String.valueOf(ByteBuffer.wrap(value).getInt());
-				cursor += OPEN_SIZE;
+				open = readIntField(rBytes, OPEN_SIZE);
 				data.open = open;
-				
-				value = ByteUtils.subbytes(rBytes, (int)cursor, (int)cursor + HIGH_SIZE);
-				high = String.valueOf(ByteBuffer.wrap(value).getInt());
-				cursor += HIGH_SIZE;
+				high = readIntField(rBytes, HIGH_SIZE);
 				data.high = high;
-				
-				value = ByteUtils.subbytes(rBytes, (int)cursor, (int)cursor + LOW_SIZE);
-				low = String.valueOf(ByteBuffer.wrap(value).getInt());
-				cursor += LOW_SIZE;
+				low = readIntField(rBytes, LOW_SIZE);
 				data.low = low;
-				
-				value = ByteUtils.subbytes(rBytes, (int)cursor, (int)cursor + LAST_SIZE);
-				last = String.valueOf(ByteBuffer.wrap(value).getInt());
-				cursor += LAST_SIZE;
+				last = readIntField(rBytes, LAST_SIZE);
 				data.last = last;
-
-				value = ByteUtils.subbytes(rBytes, (int)cursor, (int)cursor + VOLUME_SIZE);
-				volume = String.valueOf(ByteBuffer.wrap(value).getInt());
-				cursor += VOLUME_SIZE;
+				volume = readIntField(rBytes, VOLUME_SIZE);
 				data.volume = volume;
-				
-				value = ByteUtils.subbytes(rBytes, (int)cursor, (int)cursor + MONEY_SIZE);
-				money = String.valueOf(ByteBuffer.wrap(value).getInt());
-				cursor += MONEY_SIZE;
+				money = readIntField(rBytes, MONEY_SIZE);
 				data.money = money;
 				
 				data.Logging();
@@ -146,4 +121,18 @@
 
 	}
 	
+	/**
+	 * Reads one integer field of size bytes at cursor and returns it as a string. The cursor is
+	 * moved past the field only after the read succeeds; any exception reaches the caller.
+	 */
+	private String readIntField(byte[] rBytes, int size){
+		byte[] value = ByteUtils.subbytes(rBytes, (int)cursor, (int)cursor + size);
+		// ByteBuffer reads big-endian by default, so bytes 00 00 00 64 give the int 100
+		// and the string "100"; a value with the top bit set comes out negative, e.g. FF
+		// FF FF FF gives "-1".
+		String text = String.valueOf(ByteBuffer.wrap(value).getInt());
+		cursor += size;
+		return text;
+	}
+	
 }
